Segments that tie on the earlier keys are always sorted nearest first from the origin. Code that has to handle them back to front, such as drawing blended surfaces, has no way to ask for that. Let whoever builds the comparator choose farthest first for the distance step only. Segments without points should still come last, and existing callers should keep the order they get today.

The comparator takes nothing but an origin, and the last step of compare has one fixed direction. It subtracts distance2 from distance1 and returns the sign, so the smaller distance always goes ahead. That suits front-to-back work. Blending needs the opposite, because whatever lies behind must be handled before what covers it, and nothing in the constructor lets a caller say so.

The obvious shortcut is for the caller to wrap the comparator in Collections.reverseOrder, but that turns round the whole result. The distance is only the final tie-breaker, and the keys decided before it, which I take to be index and type, would be reversed as well. That would probably break the grouping the sort exists to produce. A separate comparator class would have to repeat those keys and the distance cache just to change one sign. So I prefer a direction chosen at construction and applied only to the distance difference. A final flag also suits the cache: the stored distances do not depend on direction, and the ordering cannot change halfway through a sort.

Simply negating the difference is not quite enough. A segment with no points appears to carry Float.MAX_VALUE as its distance, which I should confirm in minDistance. If it does, a plain reversal would treat an empty segment as the farthest of all and move it to the front. I therefore turn the difference round only when neither distance is Float.MAX_VALUE. The ordering stays consistent: segments with points are reversed among themselves, every empty one follows all of them, and two empty ones give a difference of zero and remain tied.

Take distances 2.5 and 4.0. Today the difference is -1.5 and compare returns -1, so the first segment leads. With farthest first chosen, the difference becomes 1.5 and the result is 1, so the segment at 4.0 leads. Now take an empty segment against one at 4.0. The difference is a huge positive number and the result is 1 today; under the new rule it is left alone and is still 1 in both directions. Equal distances give zero either way, since a negated zero still casts to 0.

ItemGroup sorts its children with a comparator built from a single vector, so the one-argument constructor has to stay and keep meaning nearest first. It can delegate with the flag off, which leaves the subtraction and its sign exactly as they are. The comment with the 2.5 and 4.0 example needs to mention the other direction too. A test should pin down both directions for two segments that tie on the earlier keys, an empty segment coming last in each direction and in either argument position, and that segments differing in type compare the same whichever direction is chosen.

@@ -16,10 +16,30 @@
      * comparator.
      */
     private ObjectDoubleMap distanceCache;
+    /**
+     * Turns round the distance step only. The keys compared before it keep their direction.
+     */
+    private final boolean farthestFirst;
 
+    /**
+     * Creates a comparator that puts the nearer segment first when the earlier keys tie.
+     */
     public NearestPointComparator(Vector32 origin)
     {
+        this(origin, false);
+    }
+
+    /**
+     * Creates a comparator with a chosen direction for the distance step.
+     *
+     * @param origin the point that distances are measured from
+     * @param farthestFirst true to put the farther segment first when the earlier keys tie, for
+     *        example to draw back to front; segments with no points come last either way
+     */
+    public NearestPointComparator(Vector32 origin, boolean farthestFirst)
+    {
         this.origin = origin;
+        this.farthestFirst = farthestFirst;
         distanceCache = new ObjectDoubleMap();
     }
 
@@ -78,8 +98,13 @@
         float distance1 = minDistance(path1);
         float distance2 = minDistance(path2);
         float diff = distance1 - distance2;
+        // Float.MAX_VALUE marks a segment with no points. Such a segment stays last in both
+        // directions, so the difference is only turned round when both segments have points.
+        if (farthestFirst && distance1 != Float.MAX_VALUE && distance2 != Float.MAX_VALUE)
+            diff = -diff;
+
         // The float difference is reduced to its sign. Distances 2.5 and 4.0 give -1.5 and so
-        // return -1.
+        // return -1, or 1 when the farthest segment goes first.
         return (int) MathUtils.signum(diff);
     }
 }
